The map screen's refresh test proves that a shop is flagged ready to estimate when the server reports it visited and the driver stands at it. It never shows that both conditions are needed. A refresh that flagged every visited shop, or every shop under the driver, would still pass. The test also never checks that a refresh that fails for lack of connection leaves the stored shops and their local spend time alone. I want the refresh coverage to pin down both halves of the flagging rule and the failure case, because the picker and review buttons depend on that flag.

The refresh test does three things. It stores a spend time of 15 on shop 101 and marks shop 103 visited on the backend. It then sets `LocationService.mLastLocation` through reflection to 55.7641, 37.6061, which is shop 103's point. After clicking `button_update` it waits until marker 3 turns green. It then asserts that index 2 is flagged ready and index 3 is not. Index 3 is shop 104, which is neither visited nor under the driver, so that negative assertion says nothing about which condition matters. An implementation that flags every shop with server status 1 would pass. So would one that flags whatever shop lies at the driver's position.

The flag matters a great deal on this screen. The picker opens when two shops are ready, the review button lives in `button_layout`, and the balloon's review button acts on ready shops. A flag that is set too easily would put a review offer in front of a driver who never went to the shop, or who only drove past it. So the refresh coverage should separate the two conditions.

I want two extra cases, each failing exactly one half of the rule. In the first, the driver stands at shop 103's point, but the server reports shop 104 visited and leaves 103 untouched. Shop 103 is under the driver but not visited, so it must stay unflagged. In the second, the server reports shop 103 visited, but the driver stands in another city, at 59.9343, 30.3351. That is far from any of the Moscow points these tests use, so it lies outside any plausible proximity radius. Shop 103 is visited but away, so again no flag.

Take the second case as a concrete example. With the code as it should be, the stored shops after the refresh show index 2 with status 1 and `isReadyToEstimate()` false. If the refresh flagged on server status alone, index 2 would come back true and the new assertion would catch it. In the first case, a location-only rule would flag index 2 because the driver stands on its point, and `assertFalse(shops.get(2).isReadyToEstimate())` fails. The existing test, with 103 both visited and nearby, still expects true.

Each new case needs something to wait on, because the refresh runs asynchronously. The existing test waits for marker 3 to turn green, which by that test's own reasoning is how a visited shop shows once the refresh lands. In the second case I wait the same way on marker 3. In the first case shop 103 stays unvisited, so I wait on marker 4 turning green for shop 104 instead. That is the shop the server marked, and its colour changing proves the refresh completed. After that wait I also assert that marker 3 is not green. That ties the visible marker to the unvisited state, not only the stored flag.

In the first case I deliberately assert nothing about shop 104's flag. Its coordinates are not something these tests state, and I would rather not depend on 104 lying outside the radius around 103's point. Whether it does would still have to be checked. The second case covers "visited but away" cleanly by moving the driver far off, so nothing is lost.

Both cases need to place the driver. The existing test does it in three lines of `Location` setup plus the reflective `setStaticField`, with a comment explaining why. Copying that block three times would spread the reflective write on a private static field across the file. I will pull it into a small private helper beside `readyToEstimate`, taking latitude and longitude. The helper's doc comment will say that it writes the service's static last location so a refresh sees the driver without the service running. The first test then calls it with 55.7641, 37.6061 and keeps its comment about shop 3. The old comment about setting the field moves into the helper's doc, so no comment is left describing code that is no longer there. The `Location`, `LocationService` and `ReflectionHelpers` imports already exist, so no import changes.

I also considered one parametrised test driven over the three combinations. The tests here are written as narrative scenarios, one behaviour per method with a name that reads as a sentence. Two separate methods fit that style better and make a failure point straight at the broken half of the rule.

The failure path has a gap too. The first test stops the backend, clicks update again and waits for the no-connection toast. It never looks at the database afterwards. A refresh that deleted the local shops before fetching, and then failed, would leave the driver with an empty map and lose the spend time. After the toast I will re-read `storedShops()` and assert that there are still six shops and that index 0 still carries spend time 15. `shops` is a plain local not captured by any lambda, so reassigning it is fine. The `waitUntil` lambdas capture only `activity` and `app`, which stay effectively final.

The class header lists what the file covers. It mentions refreshing shops from the server, and I will widen that phrase to include which shops the refresh flags as ready. The rest of the header, about repeat notifications and dialog counts, stays as it is.

Edge cases worth a thought: each new test calls `logIn()` and `startMap()` first, as the others do. Neither uses `readyToEstimate`, so no shop starts flagged, and both assert six stored shops so a partial replacement would also show. The static `mLastLocation` is written by the helper in each test that needs it. Whether the base class resets it between tests probably deserves checking. Still, every test that relies on a position sets one explicitly, so order should not matter.

No existing assertion is loosened or removed. The first test's expectations stay the same, including green marker 3, index 2 flagged, index 3 unflagged, the visible `button_layout` and the no-connection toast. It gains the post-failure checks and gets its location setup through the helper. The two new methods pin the conjunction, and together with the original they cover visited-and-near, near-only and visited-only.

@@ -1,5 +1,6 @@
 /*
- * Covers the map screen's actions beyond drawing: refreshing shops from the server, the picker for
+ * Covers the map screen's actions beyond drawing: refreshing shops from the server and which of
+ * them that refresh flags as ready, the picker for
  * shops ready to estimate, the buttons inside balloons, help in each orientation, logout, the
  * no-GPS dialog and touch errors. Most tests log in and start the map before acting. Where a
  * dialog must appear only once, the test sends another change notification on the shops URI and
@@ -51,6 +52,17 @@
         updateShop(pointId, ShopModel.IS_READY_TO_ESTIMATE, 1);
     }
 
+    /**
+     * Puts the driver at the given point by setting the service's static last location directly,
+     * so a refresh sees that position without starting the service.
+     */
+    private void standAt(double latitude, double longitude) {
+        Location there = new Location("gps");
+        there.setLatitude(latitude);
+        there.setLongitude(longitude);
+        ReflectionHelpers.setStaticField(LocationService.class, "mLastLocation", there);
+    }
+
     @Test
     public void updateReplacesTheShopsKeepingSpendTimeAndFlagsTheNearOnes() throws Exception {
         logIn();
@@ -60,12 +72,7 @@
         MapActivity activity = startMap();
         // The server has seen shop 3 visited, and the driver stands there.
         backend.shop(103).put("status", 1);
-        Location there = new Location("gps");
-        there.setLatitude(55.7641);
-        there.setLongitude(37.6061);
-        // Sets the service's static last location directly, so the refresh sees the driver at shop
-        // 3 without starting the service.
-        ReflectionHelpers.setStaticField(LocationService.class, "mLastLocation", there);
+        standAt(55.7641, 37.6061);
 
         activity.findViewById(R.id.button_update).performClick();
         // markerColours is keyed by route number, so get(3) is shop 103's marker.
@@ -83,6 +90,46 @@
         backend.stop();
         activity.findViewById(R.id.button_update).performClick();
         waitUntil(() -> app.getString(R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave the stored shops and the local spend time as they were.
+        shops = storedShops();
+        assertEquals(6, shops.size());
+        assertEquals(15, shops.get(0).getSpendTime());
+    }
+
+    @Test
+    public void updateDoesNotFlagAShopUnderTheDriverThatIsNotVisited() throws Exception {
+        logIn();
+        MapActivity activity = startMap();
+        // The server has seen shop 4 visited, but the driver stands at shop 3, which nobody has
+        // visited yet.
+        backend.shop(104).put("status", 1);
+        standAt(55.7641, 37.6061);
+
+        activity.findViewById(R.id.button_update).performClick();
+        // Shop 104's marker turning green shows the refresh has landed.
+        waitUntil(() -> "green".equals(markerColours(activity).get(4)));
+        List<ShopModel> shops = storedShops();
+        assertEquals(6, shops.size());
+        // Standing at shop 103 alone must not flag it, and its marker must not show it visited.
+        assertFalse(shops.get(2).isReadyToEstimate());
+        assertFalse("green".equals(markerColours(activity).get(3)));
+    }
+
+    @Test
+    public void updateDoesNotFlagAVisitedShopWhenTheDriverIsElsewhere() throws Exception {
+        logIn();
+        MapActivity activity = startMap();
+        // Shop 3 is visited on the server, but the driver stands in another city, far from every
+        // shop.
+        backend.shop(103).put("status", 1);
+        standAt(59.9343, 30.3351);
+
+        activity.findViewById(R.id.button_update).performClick();
+        waitUntil(() -> "green".equals(markerColours(activity).get(3)));
+        List<ShopModel> shops = storedShops();
+        assertEquals(6, shops.size());
+        // Being visited on the server alone must not flag shop 103.
+        assertFalse(shops.get(2).isReadyToEstimate());
     }
 
     @Test
